The pager always holds exactly one page on each side of the current one and destroys the rest. That distance is fixed, so an app with pages that are slow to build has no way to keep more of them ready, and coming back from two pages away means building the page again.

Let callers choose how many pages are held on each side, and read the value back. It should take effect straight away, before or after an adapter is set, and accept any number, with anything below one treated as one. Pagers that never set it must behave as today.

The set of pages the pager holds is decided in populate. It takes the adapter's count and computes first as currentItem - 1, held at 0, and last as currentItem + 1, held at count - 1. The 1 is written straight into both lines, and the class comment states the same rule in words: the pages next to the current one are kept, the others are destroyed. Nothing lets a caller ask for more, although the duration of a page change, for instance, already has its own setter.

That is a reasonable default for memory, but it is a poor fit for pages that are expensive to create. A user who moves two pages along and then two pages back pays for the first page twice, because it falls outside the window on the way. The adapter could hide some of that by caching its own views, but then every adapter has to do work that belongs to the pager, which alone decides what to keep. So I make the distance a property of the pager, starting at 1, with a setter and a getter.

Take five pages. At item 0 the present lines give first 0 and last 1, and at item 2 they give 1 and 3, so page 0 is outside the window. With the distance left at 1 the new lines give the same bounds. With it set to 2, item 0 gives 0 to 2 and item 2 gives 0 to 4, so page 0 survives the trip to page 2 and back.

The upper bound needs some care. Simply replacing the 1 with the new value would give currentItem + offscreenPageLimit, and a caller who wants every page kept may well pass Integer.MAX_VALUE. At item 1 that sum overflows to a negative number, Math.min picks it over count - 1, and the window is empty: even the current page would go. I therefore compare the limit with the number of pages left to the right, count - 1 - currentItem, and add the smaller of the two to currentItem. For five pages at item 1 that is 1 + 3, so last is 4. With no pages and currentItem at 0 it is 0 + (-1), still -1, so the comment about nothing being added stays true. The lower bound needs no such rewrite, since subtracting the largest int from a non-negative item cannot overflow and Math.max brings the result up to 0.

Values below 1 are the other edge. With 0 there would be no neighbour to show when a drag begins, so I raise anything smaller to 1 instead of throwing. A caller passing 0 or -3 gets 1, and the getter reports 1, so the adjustment can be seen.

The setter has to act at once, because otherwise the new distance would wait for whatever calls populate next. Calling populate directly covers both directions: a larger value creates the missing pages, a smaller one destroys those now out of range. It returns early when there is no adapter, so setting the value beforehand is safe, and the first pages are then built with it. If the value does not change I return before populate, which spares the adapter a pointless round of calls. Pages marked scrolling are kept by populate whatever the window is, so lowering the value in the middle of an animation should leave them alone until the scroll is over.

For existing users nothing moves. The accessibility delegate steps back with setCurrentItem(pager.currentItem - 1), which works the same with any distance of at least 1. I do not add the value to the saved state: it is configuration, like the duration, and the app probably sets it each time it creates the view. The comments on the class and on populate both state the fixed distance, so they have to be reworded.

A test should pin down the default with five pages, then a distance of 2 set before and after the adapter, then lowering it back to 1 and checking that the far pages are destroyed. It should also cover 0 being read back as 1, and Integer.MAX_VALUE at an item other than 0 holding all five pages, since that is the case a simple sum gets wrong.

@@ -34,7 +34,8 @@
 /**
  * The app's page pager. Page i lies at i client widths, and the pager scrolls between pages by a
  * drag, a fling or setCurrentItem; every animated change takes exactly the set duration. The pages
- * next to the current one are kept, the others are destroyed. Scroll states are 0 idle, 1 dragging
+ * within the offscreen page limit of the current one (by default only those next to it) are kept,
+ * the others are destroyed. Scroll states are 0 idle, 1 dragging
  * and 2 settling: settling is reported after the current item has been set, and idle after every
  * animated change, also one that ends on the page it started from. A jump without animation reports
  * no state while the pager is idle.
@@ -60,6 +61,11 @@
      * clamp it into the adapter's range before using it.
      */
     int currentItem;
+    /**
+     * Number of pages populate keeps on each side of currentItem; setOffscreenPageLimit never lets
+     * it fall below 1.
+     */
+    private int offscreenPageLimit = 1;
     /**
      * One record per page object held from the adapter; populate and dataSetChanged sort it with
      * itemComparator after every change.
@@ -305,6 +311,28 @@
         drawingOrderedChildren = null;
         transformPages();
         invalidate();
+    }
+
+    /**
+     * How many pages are kept on each side of the current one, 1 unless set. A larger limit keeps
+     * more pages ready at the cost of memory; Integer.MAX_VALUE keeps them all. Anything below 1
+     * counts as 1, since a drag can always bring a neighbour into view. With an adapter set, pages
+     * are created or destroyed at once, except that those held for a running scroll stay until it
+     * is complete.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        // For example, 0 and -3 both become 1.
+        limit = Math.max(1, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // Does nothing without an adapter; the limit then applies when the first pages are built.
+        populate();
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     /**
@@ -543,7 +571,7 @@
     }
 
     /**
-     * Keeps the pages from currentItem - 1 to currentItem + 1 (and those marked scrolling),
+     * Keeps the pages up to offscreenPageLimit away from currentItem (and those marked scrolling),
      * destroys the others and tells the adapter the current page. That call comes last, as the
      * page may move the pager again.
      */
@@ -552,10 +580,12 @@
             return;
         }
         int count = adapter.getCount();
-        // For example, 5 pages at item 0 keep pages 0 to 1, and at item 4 they keep 3 to 4. With
-        // no pages, last is -1 and nothing is added.
-        int first = Math.max(0, currentItem - 1);
-        int last = Math.min(count - 1, currentItem + 1);
+        // For example, with a limit of 1, 5 pages at item 0 keep pages 0 to 1, and at item 4 they
+        // keep 3 to 4. With no pages, last is -1 and nothing is added.
+        int first = Math.max(0, currentItem - offscreenPageLimit);
+        // The limit is compared with the pages left to the right before anything is added to it,
+        // so a limit of Integer.MAX_VALUE does not overflow.
+        int last = currentItem + Math.min(count - 1 - currentItem, offscreenPageLimit);
         adapter.startUpdate(this);
         ArrayList<ItemInfo> gone = new ArrayList<ItemInfo>();
         for (ItemInfo ii : items) {
